Logging out from the home screen's menu ends the session on the first tap, with no chance to take it back. While the request is running, the menu looks unchanged. Logout and Profile can still be chosen, so a second tap sends a second logout request. The menu only changes once the backend answers. Logout should first ask the user to confirm. While the session is being ended, the account items should be unavailable. A pending confirmation should survive a screen rotation, and a failed request should leave the menu usable again.

Today the Logout case in onOptionsItemSelected calls logout() directly and returns true. logout() subscribes to rxLovely.logout and adds the subscription to viewSubscriptions. Stored credentials are cleared only in onNext, inside a Realm transaction, followed by supportInvalidateOptionsMenu(). onError logs the failure and shows the general_connection_error toast. Nothing records that a request is under way. Between the tap and the answer, onPrepareOptionsMenu still sees credentials through hasKeyValueStore(), so it keeps Profile and Logout visible and enabled.

Take an example. The user opens the overflow, taps Logout, reopens the overflow before the backend answers and taps Logout again. Under the present lines that makes two calls to rxLovely.logout, each with its own observer, and each onNext runs clearCredentials in a separate transaction. It is harmless by luck, but it is a duplicated request to the server, and nothing tells the user the first tap was noticed. A single accidental tap, right next to Profile, also logs the user out with no way back.

I want two things. The first is a confirmation step between the menu item and the request. The second is a state that lasts from the confirmed request until onNext or onError, during which the account items are disabled. Both belong to this activity, because it owns the menu and the logout flow.

For the confirmation I use the appcompat AlertDialog, android.support.v7.app.AlertDialog. The activity already builds on the v7 support library through its Toolbar, so this adds no new dependency. I also import android.content.DialogInterface for the click listener. The dialog needs text. The project has no logout-specific string resource that I can rely on, and hard-coding English would break the localized style that R.string.general_connection_error shows. So I title the dialog with the chosen MenuItem's own title and use the framework's android.R.string.ok and android.R.string.cancel for the buttons. The dialog then uses the same word as the menu item, in whatever language the menu is in.

A new private method, confirmLogout(CharSequence title), builds and shows the dialog. The positive button calls logout(). The negative button has no listener, so Cancel, back and touching outside all just dismiss it and leave the session alone. confirmLogout returns early when a logout is already in progress or a confirmation is already showing. That way a quick double tap on the menu can never stack two dialogs.

For the in-progress state I add a boolean, logoutInProgress. logout() returns at once if it is already set. Otherwise it sets the flag and calls supportInvalidateOptionsMenu() before subscribing, so the menu updates right away. onPrepareOptionsMenu keeps the existing visibility rules exactly: Login is visible when not logged in, Profile and Logout when logged in. It additionally sets Profile and Logout to enabled only while no logout is running. I disable the items rather than hide them so the user still sees them, greyed out, while the request runs. Profile is disabled too, because opening the profile of a session being ended makes little sense.

Both observer callbacks clear the flag. In onNext it is cleared before the existing transaction. The existing supportInvalidateOptionsMenu() then rebuilds the menu with no credentials, so Login shows as before. In onError it is cleared and the menu is invalidated before the toast. The items come back enabled, credentials stay stored, and the user can retry. Without this reset a failed request would leave Logout greyed out for as long as the activity lived. That would be worse than the original behaviour.

Rotation needs some thought. The dialog is not a DialogFragment, so it would vanish on recreation, and a window still attached to a destroyed activity leaks. I save the title under a private key in onSaveInstanceState, but only while logoutDialog is showing. In onCreate I call confirmLogout again when that key is present in savedInstanceState. I check with containsKey rather than testing the value for null, since a menu title could in principle be null. onDestroy dismisses the dialog and drops the reference before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so the showing state is captured before the dismissal.

I chose a plain dialog plus saved state over a DialogFragment. A DialogFragment would need a new class with a callback back into this activity, and the activity already has a ViewPager full of fragments managed through MainAdapter and getSupportFragmentManager(). Keeping it local is smaller and easier to follow. I also considered keeping the menu as it is and only ignoring repeated calls in logout(). That stops the duplicate request, but the user still gets no sign that anything is happening and no way to change their mind.

One edge case is a rotation while the request is running. The new instance starts with logoutInProgress false, so its menu shows the items enabled. The old subscription is probably unsubscribed along with viewSubscriptions when the old instance goes away. If it is, the request's answer is simply lost, credentials may still be stored, and the user can log out again. That matches what happens today on rotation, so I accept it rather than add retained state for it. Another case is onError running after the activity has been torn down. That path was already there through the toast, and it only touches fields of this instance.

Nothing that other classes use changes. start(Context, String), used from My routes, is untouched. showDepartures(), called by RouteFragment, and the other public methods the stations fragment reaches through getActivity() keep their signatures and behaviour. The direction-id handling in onCreate stays as it is; the restore check is appended after it. No stored format, preference or request changes. The same rxLovely.logout call is made, only now after confirmation and at most once at a time.

With the new lines, the earlier example plays out differently. The first tap on Logout opens the dialog titled with the menu item's text. If the user presses Cancel, no request is sent and the menu is unchanged. If they press OK, exactly one request is sent and the reopened menu shows Profile and Logout greyed out, so the second tap cannot happen. A successful answer shows Login. A failed one shows the toast and re-enables Profile and Logout.

A test on this activity should check several things. Choosing Logout opens a dialog and does not call rxLovely.logout. Cancel leaves the credentials and the menu as they were. OK causes exactly one logout call, even if confirmLogout or logout is triggered again before the answer. While the call is pending, action_profile and action_logout are visible but disabled. After onError both are enabled again, with credentials intact. After onNext, action_login is visible. Recreating the activity while the dialog is open should show the dialog again with the same title.

@@ -9,10 +9,12 @@
 package at.mobility.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +55,20 @@
     private ViewPager viewPager;
     private MainAdapter mainAdapter;
 
+    /**
+     * Saved while the logout confirmation is open, so it is shown again after a rotation. Holds
+     * the title the dialog was opened with.
+     */
+    private static final String STATE_LOGOUT_TITLE = "logout_title";
+
+    private AlertDialog logoutDialog;
+    private CharSequence logoutTitle;
+    /**
+     * True from the logout request until it answers; the account items are disabled meanwhile so
+     * the request is not sent twice.
+     */
+    private boolean logoutInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,11 @@
             // Only the presence of the extra is tested here.
             viewPager.setCurrentItem(1);
         }
+
+        // A logout confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGOUT_TITLE)) {
+            confirmLogout(savedInstanceState.getCharSequence(STATE_LOGOUT_TITLE));
+        }
     }
 
     /**
@@ -93,6 +114,25 @@
     protected void onResume() {
         super.onResume();
         supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is kept; a running logout request is not restored.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            outState.putCharSequence(STATE_LOGOUT_TITLE, logoutTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,8 +150,14 @@
         // Example: with stored credentials loggedIn is true, so Login is hidden while Profile and
         // Logout are shown. Without credentials it is the reverse.
         menu.findItem(R.id.action_login).setVisible(!loggedIn);
-        menu.findItem(R.id.action_profile).setVisible(loggedIn);
-        menu.findItem(R.id.action_logout).setVisible(loggedIn);
+        MenuItem profileItem = menu.findItem(R.id.action_profile);
+        profileItem.setVisible(loggedIn);
+        MenuItem logoutItem = menu.findItem(R.id.action_logout);
+        logoutItem.setVisible(loggedIn);
+        // While the session is being ended, neither the profile nor a second logout can be chosen.
+        // They stay visible, greyed out, so the user sees that the logout is under way.
+        profileItem.setEnabled(!logoutInProgress);
+        logoutItem.setEnabled(!logoutInProgress);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -133,7 +179,8 @@
                 UserProfileActivity.start(this);
                 return true;
             case R.id.action_logout:
-                logout();
+                // Asks first; the session is only ended once the user confirms.
+                confirmLogout(item.getTitle());
                 return true;
             case R.id.action_about:
                 AboutActivity.start(this);
@@ -151,21 +198,52 @@
     }
 
     /**
+     * Asks whether to log out, titled like the menu item that was chosen. OK starts the logout;
+     * Cancel or back leaves the session as it is.
+     */
+    private void confirmLogout(CharSequence title) {
+        // Neither a second dialog nor a dialog during a running logout.
+        if (logoutInProgress || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutTitle = title;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Ends the session on the backend, then forgets the stored credentials; the menu offers the
-     * login again.
+     * login again. Only one request runs at a time.
      */
     private void logout() {
+        if (logoutInProgress) {
+            return;
+        }
+        // Disables the account items until the backend answers.
+        logoutInProgress = true;
+        supportInvalidateOptionsMenu();
+
         // Stored credentials are cleared only in onNext. If the request fails, the user stays
-        // logged in locally and sees a connection error toast.
+        // logged in locally, sees a connection error toast and can try again.
         viewSubscriptions.add(rxLovely.logout(new Observer<Response<StatusJson>>() {
             @Override public void onCompleted() {}
 
             @Override public void onError(Throwable e) {
                 Timber.e(e, "Logout failed");
+                logoutInProgress = false;
+                supportInvalidateOptionsMenu();
                 Toast.makeText(MainActivity.this, R.string.general_connection_error, Toast.LENGTH_LONG).show();
             }
 
             @Override public void onNext(Response<StatusJson> response) {
+                logoutInProgress = false;
                 // Realm writes must run inside a transaction, so the clearing is wrapped in begin
                 // and commit.
                 realm.beginTransaction();
